The activity list adapter spreads one idea over several places. The metre/kilometre threshold is written twice, as 1000, in two methods whose only safeguard is a comment. getView looks up the same list item five times and formats the distance inline. convertTime builds the same duration string twice. getDate goes through a Calendar it does not need. I want the adapter simplified so the threshold and the duration pattern each live in one place and each row reads its item once. Every text shown on screen, and every public method's result, must stay exactly as it is today.

The adapter's getView fills a row from one ActivityBean. It does this by calling items.get(position) separately for the start time, the name, the distance used for the unit, the distance used for the number, and the duration. Then it decides inline whether to swap the decimal point for a comma, based on whether Locale.getDefault() reads "es_ES". The lookup itself costs almost nothing. The trouble is that the row logic reads as five unrelated expressions, when it is one item projected onto five views. The distance formatting also sits in the middle of view binding, where it is hard to test or reuse.

The weaker spot is the pair unidadesCorrectas and convertirMtoKm. One tests distance < 1000 and the other tests distance >= 1000. Their agreement depends on a doc comment telling the next person to keep the two literals in step. If someone changes the threshold in one method and not the other, a row can read "1.2 m" or "900 km". Nothing in the code prevents that.

I want one predicate that both methods consult, and one named constant for the metres-per-kilometre value. I phrase the predicate as distance < METROS_POR_KM, which means "show in metres". unidadesCorrectas returns "m" when it holds and "km" otherwise. convertirMtoKm returns the distance unchanged when it holds and divides by the constant otherwise.

I choose the "less than" form on purpose. It is exactly the old condition in unidadesCorrectas. For convertirMtoKm it is the complement of the old >= test for every ordinary number. For NaN both old and new give NaN, since NaN / 1000 is NaN anyway. So neither method changes its result for any input, NaN included. Writing the predicate as distance >= METROS_POR_KM would have flipped the unit of a NaN distance from "km" to "m". That is harmless, but it would be a change nobody asked for. Dividing by a float constant of 1000 gives the same float as dividing by the int literal 1000, because the literal is promoted to float.

A field plus a predicate is better than having one method call the other, for example deriving the unit from whether convertirMtoKm changed the value. A value of exactly 1000 becomes 1.0, so that comparison would still work. But it would tie the unit to floating-point equality, and the intent would be harder to read than a named check. Both methods stay public with the same signatures, so anything else that calls them keeps working.

For getView, I fetch the ActivityBean once into a local and pass its fields along. The distance text moves into a private helper that takes the raw distance in metres. The helper converts with convertirMtoKm, rounds to two places with Functions.round, and keeps the result in a float local exactly as getView does today. Keeping the float local matters: whatever Functions.round returns is still widened to float before String.valueOf, so the text is unchanged. The helper then applies the same es_ES comma substitution. The two explanatory comments, the 1500 m and 850 m example and the es_ES comma note, move with the code they describe so they stay true.

The duration line keeps its seconds-to-milliseconds multiplication by 1000L and its comment. It keeps passing "%d:%d:%d" to convertTime, because that argument is part of a public static signature. convertTime has always ignored it and always rendered "HH:mm:ss". Changing which pattern wins would change every duration on screen.

Inside convertTime, DurationFormatUtils.formatDuration runs twice with identical arguments: once for the debug log and once for the return value. I compute it once into a local, log that local, and return it. The two log lines keep their order and wording, including the "Formated" spelling, since someone may filter logcat on them. The pattern becomes a constant next to the threshold so it is named once. The zero-padded, non-wrapping output described in the method's comment is still true, because the pattern itself is unchanged.

getDate creates a Calendar, sets its time in milliseconds, and immediately asks it for a Date. That is exactly what new Date(milliSeconds) gives. SimpleDateFormat applies its own default time zone and locale when formatting, so the Calendar adds nothing. I replace it with a Date, swap the java.util.Calendar import for java.util.Date, and rewrite the comment that talks about creating a calendar object. The signature stays public static. The history test calls getDate(1700090000000L, "dd-MM-yyyy") and compares the result with the row's date text. Both sides now go through the same shorter path and still agree.

Two worked examples show the behaviour holds. A distance of 1500 gives "km" under both versions: today because 1500 < 1000 is false, after the change because the shared predicate is false. The number is 1500 / 1000 = 1.5 either way, shown as "1.5", or "1,5" under es_ES. A distance of 850 gives "m" from both versions. convertirMtoKm returns 850 unchanged under the old else branch and under the new predicate. The number rounds to the same 850 and prints identically. For a duration of 3725 seconds, getView still passes 3725000 ms and the row still shows 01:02:05.

Beyond that, the edge case I care about is the boundary. At exactly 1000 the old code gives "km" and 1.0, and so does the new code, because 1000 < 1000 is false in the single predicate. Just below, at 999.99, both give "m" and the number is rounded to two places.

A test should pin down several things. unidadesCorrectas and convertirMtoKm should agree at 999.99, 1000 and 1000.01. The es_ES path should still produce a comma. convertTime should still return "HH:mm:ss" whatever pattern string it receives. The existing date assertion in the history test should keep passing unmodified.

@@ -18,7 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -32,6 +32,16 @@
      */
     private ArrayList<ActivityBean> items;
     private Context context;
+
+    /**
+     * Distances below this many metres are shown in metres; from here on they are shown in km.
+     */
+    private static final float METROS_POR_KM = 1000;
+
+    /**
+     * Pattern used to render every duration, whatever format string convertTime receives.
+     */
+    private static final String FORMATO_DURACION = "HH:mm:ss";
 
 	
     public ActivityListAdapter(Context context, int textViewResourceId, ArrayList<ActivityBean> objects) {
@@ -66,20 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
     	}
 
-        holder.tvFecha.setText(getDate(items.get(position).getStartTime(), "dd-MM-yyyy"));
-        holder.tvNombreActividad.setText(items.get(position).getName());
-        holder.tvUnidades.setText(unidadesCorrectas(items.get(position).getDistance()));
-        // Example: 1500 m gives 1.5 before Functions.round and the unit "km"; 850 m stays 850 with
-        // "m".
-        float distance = Functions.round(convertirMtoKm(items.get(position).getDistance()), 2);
-        // In the es_ES locale the decimal point is shown as a comma, so 1.5 is shown as "1,5".
-        if (Locale.getDefault().toString().equals("es_ES"))
-        	holder.tvDistancia.setText(String.valueOf(distance).replace('.', ','));
-        else
-            holder.tvDistancia.setText(String.valueOf(distance));
+        ActivityBean activity = items.get(position);
+
+        holder.tvFecha.setText(getDate(activity.getStartTime(), "dd-MM-yyyy"));
+        holder.tvNombreActividad.setText(activity.getName());
+        holder.tvUnidades.setText(unidadesCorrectas(activity.getDistance()));
+        holder.tvDistancia.setText(formatearDistancia(activity.getDistance()));
         // The duration is treated as seconds and multiplied by a long literal so the milliseconds
         // are computed as a long; 3725 s becomes 3725000 ms and prints as 01:02:05.
-        holder.tvTiempo.setText(convertTime(items.get(position).getDuration() * 1000L , "%d:%d:%d"));
+        holder.tvTiempo.setText(convertTime(activity.getDuration() * 1000L , "%d:%d:%d"));
 
 
     	
@@ -88,25 +93,39 @@
     }
 
     /**
-     * Must use the same threshold as convertirMtoKm, or the unit and the number disagree.
+     * Shares its threshold with convertirMtoKm through mostrarEnMetros, so the unit always
+     * matches the number.
      */
     public String unidadesCorrectas (float distance) {
-    	if (distance < 1000) {
-    		return "m";
-    	} else {
-    		return "km";
-    	}
+    	return mostrarEnMetros(distance) ? "m" : "km";
     }
     
     /**
      * Distances of 1000 or more are divided by 1000; smaller ones come back unchanged.
      */
     public float convertirMtoKm (float distance) {
-    	if (distance >= 1000) {
-    		return distance / 1000;
-    	} else {
-    		return distance;
-    	}
+    	return mostrarEnMetros(distance) ? distance : distance / METROS_POR_KM;
+    }
+
+    /**
+     * The single threshold check behind both the unit and the number of a distance.
+     */
+    private static boolean mostrarEnMetros (float distance) {
+    	return distance < METROS_POR_KM;
+    }
+
+    /**
+     * Turns a distance in metres into the number shown next to unidadesCorrectas, rounded to two
+     * decimals. In the es_ES locale the decimal point is shown as a comma, so 1.5 is shown as "1,5".
+     */
+    private String formatearDistancia (float distance) {
+    	// Example: 1500 m gives 1.5 before Functions.round and the unit "km"; 850 m stays 850 with
+    	// "m".
+    	float redondeada = Functions.round(convertirMtoKm(distance), 2);
+    	String texto = String.valueOf(redondeada);
+    	if (Locale.getDefault().toString().equals("es_ES"))
+    		return texto.replace('.', ',');
+    	return texto;
     }
     
     /**
@@ -117,10 +136,8 @@
     {
         DateFormat formatter = new SimpleDateFormat(dateFormat);
  
-        // Create a calendar object that will convert the date and time value in milliseconds to date. 
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(milliSeconds);
-         return formatter.format(calendar.getTime());
+        // The formatter applies the default time zone itself, so the milliseconds only need a Date.
+        return formatter.format(new Date(milliSeconds));
     }
 
     /**
@@ -129,9 +146,10 @@
      */
     public static String convertTime(long milliSeconds, String timeFormat)
     {
+    	String formatted = DurationFormatUtils.formatDuration(milliSeconds, FORMATO_DURACION);
     	Log.d("p2r",  "Milis: " + String.valueOf(milliSeconds));
-    	Log.d("p2r",  "Formated: " + DurationFormatUtils.formatDuration(milliSeconds, "HH:mm:ss"));
-        return DurationFormatUtils.formatDuration(milliSeconds, "HH:mm:ss");
+    	Log.d("p2r",  "Formated: " + formatted);
+        return formatted;
     }
     
      /**
